The amount options are kept in an untyped list, so every read casts each element to Long by hand. Matching a typed amount against the options uses a hand-written index loop that converts the input again on every pass. The list should carry its element type, and the lookup should read as the single search it is. The results callers get today must not change.

The controller stores the listed amounts as a raw `List` and recovers them with `(Long) options.get(...)` in two places: `getCardAmount` and `findOptionIndex`. The field comment and the `getCardAmount` javadoc are the only things that say the elements are Long amounts. `findOptionIndex` walks the list by index. It calls `AmountUtils.yuanToCentsFloat(amount)` on every iteration even though `amount` never changes, and compares the result with `==` against the unboxed element. This is an old pre-generics idiom. The cast hides the element type, and the loop hides that the method is just a first-match search.

I want to declare the field as `List<Long>` and state the element type in code rather than only in the comment. The cast in `getCardAmount` then goes away. The ternary `options == null ? 0 : options.get(position)` still promotes to long, so callers that pass the result to `notifyAmountChanged` get the same value. In `findOptionIndex` I convert the input once and hand the boxed value to `options.indexOf`. That is the standard library's first-match search. It returns the lowest matching position or -1, which is exactly what the javadoc promises and what the loop did. The null-list case keeps its explicit early return of -1.

I considered changing the `setOptions` parameter to `List<Long>` as well. The channel's item list goes straight into it, though, and I would have to check what type `getItems` really declares. Keeping the parameter raw means that call compiles exactly as today. The assignment into the typed field is only an unchecked conversion, so the contract that every element must be a Long stays where it already was. I say that in the field comment.

Edge cases follow. `indexOf` compares with `Long.equals`. For Long elements that is the same as the old unboxed `==`, because both compare the long values. For example, take options of 1000 and 5000. If the conversion of a typed 50.0 probably yields 5000, both the old loop and `indexOf` return 1. An input whose conversion matches nothing returns -1 in both versions, and with duplicate entries both return the first one. There are two differences, and they only occur on data that already breaks the contract. A null element used to throw a NullPointerException on unboxing and is now simply not matched. A non-Long element used to throw ClassCastException and is now skipped. `getCardAmount` still throws for a null element, as before.

A test should pin down a few things. `findOptionIndex` returns the first matching position for a list with duplicates, -1 for a non-matching input, and -1 when `setOptions` was never called. `getCardAmount` returns 0 with no list and the stored long otherwise.

@@ -22,10 +22,10 @@
 public class OtherCardPayController extends PayCenterBaseController {
 
     /**
-     * List of Long amounts. Its positions match amountTexts and the values returned by
-     * findOptionIndex.
+     * Listed amounts. Its positions match amountTexts and the values returned by findOptionIndex.
+     * setOptions still accepts an untyped list, so every element passed there must be a Long.
      */
-    private List options;
+    private List<Long> options;
     private PayOrder rateInfo;
     private AmountSelectListener listener;
     /**
@@ -46,7 +46,7 @@
      * A null list gives 0. Any other position must be valid, and the element must be a Long.
      */
     public long getCardAmount(int position) {
-        return options == null ? 0 : (Long) options.get(position);
+        return options == null ? 0 : options.get(position);
     }
 
     @Override
@@ -130,16 +130,13 @@
      * list.
      */
     public int findOptionIndex(float amount) {
-        if (options != null) {
-            for (int i = 0; i < options.size(); i++) {
-                // The input is converted again on each pass, and the comparison is an exact match
-                // of longs.
-                if (AmountUtils.yuanToCentsFloat(amount) == (Long) options.get(i)) {
-                    return i;
-                }
-            }
+        if (options == null) {
+            return -1;
         }
-        return -1;
+        // The input is converted once, and indexOf compares it with Long.equals, so only an exact
+        // match of the long amounts counts.
+        long centsAmount = AmountUtils.yuanToCentsFloat(amount);
+        return options.indexOf(Long.valueOf(centsAmount));
     }
 
     public String[] getAmountTexts() {
